The scan screen's result handler is harder to follow than it should be. One method reads the camera's thumbnail extra twice, decides whether a thumbnail exists, builds the bean and packs the reply. The decoder also mixes pixel conversion with the actual reading. The extra keys are bare strings scattered through the code. Please tidy this so each step reads on its own and the keys are named once. Callers must get exactly what they get today: the same result codes, the same "scanBean" extra and the same field values for the same image.

Today onActivityResult does everything in one block. It starts text at null and then tests resultCode against RESULT_OK, data against null and data.getParcelableExtra("data") against null. When all three pass, it calls getParcelableExtra("data") a second time and casts the result to Bitmap for decode. It then either sets RESULT_CANCELED, or builds an FSWScanBean inline and sets the fields one after another. The bean goes into a Bundle under "scanBean", and the activity finishes. The explanatory comment above all this has to list four separate reasons for a null text, because the method mixes them all together.

The duplication is small but real. The same extra is fetched twice. The key "data" appears twice as a literal. The key "scanBean", which the two fragments that start this screen with an Intent for ScanActivity probably read back in their own result handlers, is a bare string in the middle of the bean-building code. decode has the same kind of mix. It copies pixels into an int array, wraps them in RGBLuminanceSource and HybridBinarizer, and only then runs MultiFormatReader. The first half is pure conversion and has nothing to do with deciding between text and null.

I plan to pull out three small private helpers, each owning one step. thumbnailOf(resultCode, data) returns the camera bitmap, or null when the result is not RESULT_OK, when there is no intent, or when the extra is absent. Because it calls getParcelableExtra only once, the double read goes away. toScanBean(text) builds the bean. toBinaryBitmap(bitmap) does the pixel conversion. onActivityResult then reads as: get the thumbnail, decode it if there is one, and reply. The two extra keys become private constants next to CAMERA_REQUEST_CODE. Their string values stay exactly "data" and "scanBean". Those values form the protocol with the camera app and with callers, so renaming them is out of the question.

I also considered simply storing the first getParcelableExtra result in a local variable and leaving the rest inline. That fixes the double read but leaves the bean construction and the null-reason bookkeeping tangled in the handler. A separate method that returns null for every "no thumbnail" case lets the comment in onActivityResult shrink to the two cases that still matter there: no thumbnail, or nothing decoded. I keep toBinaryBitmap static because it touches no activity state. I leave the decode hints call as it is, since changing how the hints map is built is not part of this tidy-up.

The behaviour has to stay identical. The old cast (Bitmap) and the new generic getParcelableExtra call inferred to Bitmap both end in a checked cast. So an extra of the wrong type would fail the same way in both versions. The BinaryBitmap is still built before the try, so only NotFoundException still maps to null. Any other exception from the conversion still propagates as before. The bean still gets the same text in both order_sn and waybill_sn. waybill_type is still "1" when CheckUtil.isContains finds "T" and "0" otherwise. The comment on that line keeps its meaning, reworded in English to describe the rule by its value.

Take a user who backs out of the camera. resultCode is RESULT_CANCELED. Under the present lines the condition fails at its first test, text stays null, and the screen finishes with RESULT_CANCELED. Under the new lines thumbnailOf returns null at its first check, text is null, and the result is the same. Take a thumbnail that decodes to "T20230001". Today text is "T20230001", and the bean carries order_sn and waybill_sn "T20230001" and waybill_type "1". After the refactor toScanBean produces the same three values, and they travel under the same "scanBean" key with RESULT_OK. A decode of "8842" gives waybill_type "0" in both versions.

One edge case is a RESULT_OK intent without the "data" extra, which some camera apps send when they write a full-size file instead. It used to fail the third clause of the condition, and now thumbnailOf returns null, so the outcome is RESULT_CANCELED either way. A null data intent is handled before getParcelableExtra is ever touched, exactly as before. The requestCode is still not checked, and I leave that alone, because this is a restructuring and not a behaviour change.

Nothing outside this class has to change. Callers still start the activity the same way and still read "scanBean". The helpers are private, and no public or protected signature moves. The only new pieces are the two constants and the three private methods. The only comment that becomes false is the one listing the four null reasons, so I rewrite it to match the new flow and document the cancelled, missing-intent and missing-bitmap cases on thumbnailOf instead.

A test should pin down the reply for each path. RESULT_CANCELED from the camera, a null intent and an intent without "data" must each finish with RESULT_CANCELED and no extras. A thumbnail that yields no code must also give RESULT_CANCELED. A thumbnail holding a readable code with and without "T" must give RESULT_OK, and the "scanBean" extra must carry identical order_sn and waybill_sn and the expected waybill_type. A separate check on toBinaryBitmap, with a small bitmap of known size, can confirm that width and height carry through to the binary image.

@@ -30,6 +30,10 @@
 public class ScanActivity extends AppCompatActivity {
 
     private static final int CAMERA_REQUEST_CODE = 1;
+    // Extra under which the camera app hands back its thumbnail bitmap.
+    private static final String EXTRA_THUMBNAIL = "data";
+    // Extra under which the result bean goes back to the caller.
+    private static final String EXTRA_SCAN_BEAN = "scanBean";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +48,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // text stays null when the user cancelled, no intent came back, there was no "data" bitmap
-        // or decoding found nothing; all of these end as RESULT_CANCELED.
-        String text = null;
-        if (resultCode == RESULT_OK && data != null && data.getParcelableExtra("data") != null) {
-            text = decode((Bitmap) data.getParcelableExtra("data"));
-        }
+        Bitmap thumbnail = thumbnailOf(resultCode, data);
+        // text stays null when no thumbnail came back or decoding found nothing; both end as
+        // RESULT_CANCELED.
+        String text = thumbnail == null ? null : decode(thumbnail);
         if (text == null) {
             setResult(RESULT_CANCELED);
         } else {
-            FSWScanBean scanBean = new FSWScanBean();
-            // The same decoded text fills both the order number and the waybill number.
-            scanBean.setOrder_sn(text);
-            scanBean.setWaybill_sn(text);
-            // 与运单查询相同：单号含 "T" 的按顺丰运单查（waybill_type "1"）
-            scanBean.setWaybill_type(CheckUtil.isContains(text, "T") ? "1" : "0");
             Bundle bundle = new Bundle();
-            bundle.putSerializable("scanBean", scanBean);
+            bundle.putSerializable(EXTRA_SCAN_BEAN, toScanBean(text));
             setResult(RESULT_OK, new Intent().putExtras(bundle));
         }
         finish();
     }
 
+    // The camera thumbnail, or null when the user cancelled, no intent came back or there was no
+    // "data" bitmap.
+    private Bitmap thumbnailOf(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_THUMBNAIL);
+    }
+
+    private FSWScanBean toScanBean(String text) {
+        FSWScanBean scanBean = new FSWScanBean();
+        // The same decoded text fills both the order number and the waybill number.
+        scanBean.setOrder_sn(text);
+        scanBean.setWaybill_sn(text);
+        // As in the waybill query, a number containing "T" is looked up with waybill_type "1".
+        scanBean.setWaybill_type(CheckUtil.isContains(text, "T") ? "1" : "0");
+        return scanBean;
+    }
+
     // 识别图中的条码/二维码，识别不出时返回 null
     private String decode(Bitmap bitmap) {
-        // Copies the ARGB pixels into an int array and wraps them as a luminance source.
-        // HybridBinarizer then turns them into the binary image that ZXing readers take as input.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        BinaryBitmap image = toBinaryBitmap(bitmap);
         try {
             // TRY_HARDER spends more time searching the image; only NotFoundException is caught,
             // so it alone maps to null.
@@ -83,4 +92,14 @@
             return null;
         }
     }
+
+    // Copies the ARGB pixels into an int array and wraps them as a luminance source.
+    // HybridBinarizer then turns them into the binary image that ZXing readers take as input.
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
 }
